Creating and deleting device groups each walk channels and entries with their own copy of the same loops, in both the map form and the single-channel form. The rules about visiting order, one raidcom command per entry and stopping at the first failure are therefore spread over four methods and can drift apart. Those rules should be stated once and hold for create and delete alike. Nothing may change for callers: same method signatures, same commands with the same arguments in the same order, same accepted result code, same exceptions.

Four public methods here do two things. The map forms of createDeviceGroup and deleteDeviceGroup loop over the keys of instanceMap, fetch the list for each key and call the single-channel form. The single-channel forms loop over deviceGroupList and issue one raidcom command per DeviceGroup. So there are four loops, although create and delete differ only in the command itself.

That difference is small but real. Create calls add with the group name, the copy pair name and the LDEV id, while delete calls delete with the group name and the LDEV id only. Both use CMD_RESOURCE and both execute with an array holding just 0. Everything around those chains is repeated traversal, and the comments on order and empty input sit only on the create side, so a reader has to work out that delete behaves the same way.

I want one traversal and two commands. The traversal becomes a private method, issueForEach, which takes the map and a small private interface, EntryCommand, whose only method receives a channel and a DeviceGroup and may throw ProcessInvocationException. I declare my own interface because the standard functional types do not allow a checked exception, and wrapping one would alter what callers catch if ProcessInvocationException is checked, as it probably is.

The simplest alternative is a private method with a boolean that picks add or delete inside the loop. It needs no new type, but a bare true or false at the call site says little, and the two argument lists end up in branches of a shared method. Building the argument list separately and sharing the execute call looks tempting too, but it ties the code to the exact parameter types of add and delete, and the two lists are different anyway. Passing the command as a lambda leaves each chain whole inside the method it belongs to.

The other choice is which form carries the command. Today the map form leans on the single-channel form. I turn that round: the single-channel form wraps its arguments with Collections.singletonMap and calls the map form, so each command is written once and one nested loop serves all four methods. That method accepts a null key or value, so wrapping introduces no failure of its own: a null list still ends in a NullPointerException when it is iterated, just as it does now.

Take a map with channel A holding two entries, group G1 with pair P1 and LDEV 10, then G1 with P2 and LDEV 11, and channel B holding an empty list. Under the present lines, create calls the single-channel form for A, which issues add with G1, P1, 10 and then add with G1, P2, 11, and calls it for B, which issues nothing. Under the new lines issueForEach reaches the same two pairs of channel and entry in the same order, the lambda issues the same two add commands on A, and B again yields nothing.

For the single-channel form, deleting the list with G1 and LDEV 10 on channel A issues one delete today, with "-device_grp_name" G1 and "-ldev_id" 10. Afterwards the list is wrapped in a map of one entry, the traversal runs once, and the same delete goes out on A without the copy pair name. If the first of two commands throws, the exception leaves both loops at once and the second command is never sent, before and after alike.

In the traversal I iterate over entrySet rather than looking each key up again. For an ordinary map the order and the lists are the same, and it drops a lookup that only recovers what the iteration already has. The one place this could show is a key whose hash changes while it sits in a hash map, where the lookup might return null today; I see no reason to preserve that.

The comment at the top of the class says the map methods call the per-channel overloads, which stops being true, so it has to describe the new direction. The note on order and empty input moves to the traversal, where it covers delete as well. Callers such as LdevGroupManager use both the map form and the single-channel form, and all four signatures stay as they are. A subclass overriding only the single-channel form would no longer be reached from the map form; that is unlikely, but worth a quick check, as is that the build's language level accepts lambdas.

A test with a recording channel should pin down the exact arguments of add and delete, including that delete omits the copy pair name, for both forms. It should also check the order across two channels in a LinkedHashMap, that an empty map and an empty list issue nothing, and that a failure on the first entry prevents any command for later entries and later channels. These hold for the present code too, so such tests can be written first.

@@ -1,7 +1,7 @@
 /*
  * Wraps raidcom device_grp commands for adding, deleting and listing device group entries. The
- * map-based create and delete methods call the per-channel overloads once for each channel key.
- * Each overload issues one raidcom command per DeviceGroup in its list, so an exception thrown by
+ * per-channel create and delete overloads call the map-based ones with a single channel. Those
+ * issue one raidcom command per DeviceGroup in each list, so an exception thrown by
  * one command leaves the later entries unprocessed. Lookups delegate to a fresh
  * GetDeviceGroupLogic and copy its validity flag into isAllValid, the only state the manager
  * keeps, so that flag describes only the most recent lookup.
@@ -13,6 +13,7 @@
 import com.elbelio.hscs.focus.rip.fw.ext.base.ProcessInvocationException;
 import com.elbelio.hscs.focus.rip.rest.model.v1.DeviceGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,14 @@
     public void createDeviceGroup(Map<IChannel, List<DeviceGroup>> instanceMap,
                                   String type) throws ProcessInvocationException {
 
-        // Channels are visited in the map's own key order, and an empty map issues no command.
-        for (IChannel instance : instanceMap.keySet()) {
-            createDeviceGroup(instance, instanceMap.get(instance), type);
-        }
+        // Each entry sends its group name, copy pair name and LDEV id.
+        issueForEach(instanceMap, (channel, deviceGroup) -> channel.createRaidCom(type)
+                .add(CMD_RESOURCE,
+                        "-device_grp_name", deviceGroup.getDeviceGroupName(),
+                        deviceGroup.getCopyPairName(),
+                        "-ldev_id", deviceGroup.getLdevId()
+                )
+                .execute(new int[]{0}));
     }
 
     /**
@@ -55,23 +60,18 @@
                                   List<DeviceGroup> deviceGroupList,
                                   String type) throws ProcessInvocationException {
 
-        // Each entry sends its group name, copy pair name and LDEV id, and an empty list issues no
-        // command.
-        for (DeviceGroup deviceGroup : deviceGroupList) {
-            session.createRaidCom(type)
-                    .add(CMD_RESOURCE,
-                            "-device_grp_name", deviceGroup.getDeviceGroupName(),
-                            deviceGroup.getCopyPairName(),
-                            "-ldev_id", deviceGroup.getLdevId()
-                    )
-                    .execute(new int[]{0});
-        }
+        createDeviceGroup(Collections.singletonMap(session, deviceGroupList), type);
     }
 
     public void deleteDeviceGroup(Map<IChannel, List<DeviceGroup>> instanceMap, String type) throws ProcessInvocationException {
-        for (IChannel instance : instanceMap.keySet()) {
-            deleteDeviceGroup(instance, instanceMap.get(instance), type);
-        }
+        // Deletion names only the group and the LDEV id, so the copy pair name of each entry
+        // is not sent.
+        issueForEach(instanceMap, (channel, deviceGroup) -> channel.createRaidCom(type)
+                .delete(CMD_RESOURCE,
+                        "-device_grp_name", deviceGroup.getDeviceGroupName(),
+                        "-ldev_id", deviceGroup.getLdevId()
+                )
+                .execute(new int[]{0}));
     }
 
     /**
@@ -82,15 +82,21 @@
      */
     public void deleteDeviceGroup(IChannel rmInstance, List<DeviceGroup> deviceGroupList,
                                   String type) throws ProcessInvocationException {
-        for (DeviceGroup deviceGroup : deviceGroupList) {
-            // Deletion names only the group and the LDEV id, so the copy pair name of each entry
-            // is not sent.
-            rmInstance.createRaidCom(type)
-                    .delete(CMD_RESOURCE,
-                            "-device_grp_name", deviceGroup.getDeviceGroupName(),
-                            "-ldev_id", deviceGroup.getLdevId()
-                    )
-                    .execute(new int[]{0});
+        deleteDeviceGroup(Collections.singletonMap(rmInstance, deviceGroupList), type);
+    }
+
+    private interface EntryCommand {
+        void issue(IChannel channel, DeviceGroup deviceGroup) throws ProcessInvocationException;
+    }
+
+    // Channels are visited in the map's own order and entries in list order, one command each, so
+    // an empty map or an empty list issues no command.
+    private void issueForEach(Map<IChannel, List<DeviceGroup>> instanceMap,
+                              EntryCommand command) throws ProcessInvocationException {
+        for (Map.Entry<IChannel, List<DeviceGroup>> instance : instanceMap.entrySet()) {
+            for (DeviceGroup deviceGroup : instance.getValue()) {
+                command.issue(instance.getKey(), deviceGroup);
+            }
         }
     }
 
